In fixed mode the light popup provider only accepts one set of seven spring values and returns it for both showing and hiding. A caller who wants a snappier dismiss than popup, or any dismiss that differs, has to fall back to size mode. Size mode does give different popup and dismiss values, but only from the config table. The provider should also accept caller-chosen popup and dismiss values separately, either as raw numbers or as existing parameter objects. The existing constructors must behave exactly as they do today.

The provider has two modes, and the mode is fixed when the object is constructed. The size constructor stores width, height and the above-anchor flag. It sets mUseFixedParams to false, so both getters read from LightPopupMotionLevelConfig. The seven-float constructor sets mUseFixedParams to true and builds one LightParams from the popup values. It then assigns that same object to mFixedDismissParams, and the inline comment says popup and dismiss use the same parameters. getDismissParams returns mFixedDismissParams whenever mUseFixedParams is set, so in fixed mode hiding always mirrors showing.

That is the gap. The config side already separates the two directions: getDismissParams calls getDismissScaleBounce, getDismissXResponse and the other dismiss lookups. The designers of the table clearly expect hiding to use its own springs. A caller who switches to explicit values loses that separation. Their only choices are size mode, where the table decides everything, or a single set used both ways. Nothing in the fixed path stops mFixedDismissParams from holding its own object. The field already exists, and getDismissParams already returns it as its own value. Only the constructors tie the two together.

I plan to add a fourteen-float constructor that takes the seven popup values and then the seven dismiss values. The popup values come in the same order as the existing fixed constructor uses, and the dismiss values follow in that same order. It sets the size fields to zero and the flag to false, just as the seven-float constructor does. It sets mUseFixedParams to true and builds two independent LightParams. No getter has to change. getPopupParams returns mFixedPopupParams, and getDismissParams returns mFixedDismissParams, which is now a different object holding the dismiss values.

The seven-float constructor stays as it is and does not delegate to the new one. If it passed its seven values twice, it would create two equal but separate objects. Today the popup and dismiss sets are the same instance. No caller should depend on that, but the task is to keep the old constructors unchanged, and that sharing is part of their current behaviour. Writing the four field assignments out again costs little, and the existing contract stays untouched.

I also plan a second new constructor that takes two INonlinearMotionParams. A caller may already hold parameter objects, perhaps from another provider's getPopupParams and getDismissParams, or from its own implementation of the interface. Making them unpack fourteen floats by hand invites mistakes in argument order. That is a real risk here, because the order is scale bounce, scale response, X, Y and then only an alpha response. The existing constructor's comment already warns about that. This constructor delegates through this(...) to the fourteen-float one, reading each getter of the popup object and then each getter of the dismiss object. Calling methods on constructor parameters inside an explicit this(...) call is legal Java, because it does not touch the instance under construction.

Copying the values matters. I could simply store the two objects passed in. The interface does not promise immutability, though, and a caller's implementation might return different values later. LightParams has final fields, and its comment says it never changes once built. That property is what makes it safe to hand the same instance back on every getter call in fixed mode. Copying into LightParams keeps fixed mode fixed. The cost is a copy of fourteen floats, made once at construction.

Null arguments need a decision. Dereferencing a null parameter inside the this(...) call throws a NullPointerException at construction, which is early and points straight at the bad argument. I am not adding a special fallback, such as reusing the popup set when dismiss is null. That would quietly turn a mistake into the old shared behaviour. The javadoc will say both arguments must not be null, and a short comment will say where the failure happens.

Overload resolution needs a check. The class will have a no-argument constructor, the (int, int, boolean) one, the seven-float one, the new fourteen-float one and the new two-interface one. Every arity is distinct, so no existing call can become ambiguous. The size-mode call in the animator passes width, height and mIsAboveAnchor, so it still reaches the three-argument constructor and still gets config lookups. A caller that writes new LightNonlinearMotionParamProvider(null, null) would pick the two-interface constructor, because it is the only two-argument one, and then throw. That is the intended result for nulls.

Here is an example. Suppose a caller builds a provider with the seven-float constructor using 0.8, 0.35, 0.9, 0.3, 0.9, 0.3 and 0.2. Both today and afterwards, getPopupParams and getDismissParams return the same object, and its getScaleBounce returns 0.8. Now suppose the caller uses the fourteen-float constructor with those seven values followed by 1.0, 0.25, 1.0, 0.2, 1.0, 0.2 and 0.15. getPopupParams then returns an object whose getScaleResponse is 0.35, and getDismissParams returns a different object whose getScaleResponse is 0.25. Repeated calls return those same two instances. Neither call reaches the config, because mUseFixedParams is true and the zeroed size fields are never used.

For the interface constructor, suppose the caller passes an object whose getXResponse returns 0.4 at construction and later returns 0.6. getPopupParams keeps returning 0.4 for getXResponse, because the value was copied into a LightParams. The same holds if the caller passes one object as both arguments. The popup and dismiss sets then hold equal values but are two separate LightParams instances, which is harmless because both are immutable.

Several comments must change because they would become false. The header comment at the top says that in fixed mode one set built by the caller is returned for both directions. It must now describe either one shared set or separate popup and dismiss sets. It should also say "the same instances" rather than "the same instance". The comment on mFixedDismissParams claims that in fixed mode it is the same object as mFixedPopupParams. That is only true for the seven-float constructor now, so it should say the field is either that object or a separate hiding set. The comment in getDismissParams says fixed mode still returns the popup set. It should say that fixed mode returns the dismiss set chosen at construction, which is the popup set when the single-set constructor was used. In the javadoc of the seven-float constructor, I will add one line pointing to the constructor that takes the two sets separately.

Some comments stay true and stay as they are. The comment on mUseFixedParams only says the fixed sets are returned. The size constructor's note says the fixed sets stay null in size mode. The comment in getPopupParams says fixed mode returns the stored instance. The LightParams field comment already says instances can be shared between popup and dismiss, and it still allows for that.

Tests should fix these points. The seven-float constructor must still return the identical object from both getters. The fourteen-float constructor must return popup values from getPopupParams and dismiss values from getDismissParams, each value in its own slot. Using fourteen distinct numbers makes any swapped argument obvious. Each getter in fixed mode must return the same instance on repeated calls. The interface constructor must copy values, which a mutable stub that changes after construction can show. Passing null for either argument must throw at construction. A size-mode provider built with 120, 120 and false must still use the config's dismiss lookups, unaffected by any of this.

@@ -2,9 +2,10 @@
  * Supplies the seven spring settings for a light popup, one set for showing and one for hiding,
  * packed into immutable LightParams objects. The mode is chosen once, at construction. In size
  * mode, every call looks up each value in LightPopupMotionLevelConfig from the stored width,
- * height and above-anchor flag. In fixed mode, one set built by the caller is returned for both
- * directions. Size mode builds a fresh LightParams on each getter call, while fixed mode hands
- * back the same instance every time.
+ * height and above-anchor flag. In fixed mode, the caller builds the sets: either one set that is
+ * returned for both directions, or separate popup and dismiss sets, given as raw values or copied
+ * from existing parameter objects. Size mode builds a fresh LightParams on each getter call, while
+ * fixed mode hands back the same instances every time.
  */
 package com.garberex.appcompat.animation.nonlinearmotion.param;
 
@@ -44,8 +45,8 @@
     private final INonlinearMotionParams mFixedPopupParams;
 
     /**
-     * In fixed mode this is the same object as mFixedPopupParams; in size mode both are null and
-     * never read.
+     * In fixed mode this is either the same object as mFixedPopupParams (single-set constructor)
+     * or a separate set given for hiding; in size mode both are null and never read.
      */
     private final INonlinearMotionParams mFixedDismissParams;
 
@@ -85,6 +86,7 @@
      * <p>
      * 直接使用用户指定的参数，
      * 不经过配置表计算。弹出和消失使用相同的参数。
+     * 如需为消失单独指定参数，请使用分别接收弹出和消失参数的构造方法。
      * </p>
      *
      * @param popupScaleBounce    弹出时的缩放阻尼比
@@ -111,6 +113,75 @@
         mFixedDismissParams = mFixedPopupParams; // 弹出和消失使用相同的参数
     }
 
+    /**
+     * 使用分别指定的弹出和消失固定参数创建 Provider。
+     * <p>
+     * 直接使用用户指定的参数，不经过配置表计算。
+     * 弹出和消失各自使用独立的参数。
+     * </p>
+     *
+     * @param popupScaleBounce       弹出时的缩放阻尼比
+     * @param popupScaleResponse     弹出时的缩放响应速度
+     * @param popupXBounce           弹出时的X轴位移阻尼比
+     * @param popupXResponse         弹出时的X轴位移响应速度
+     * @param popupYBounce           弹出时的Y轴位移阻尼比
+     * @param popupYResponse         弹出时的Y轴位移响应速度
+     * @param popupAlphaResponse     弹出时的透明度效果响应速度
+     * @param dismissScaleBounce     消失时的缩放阻尼比
+     * @param dismissScaleResponse   消失时的缩放响应速度
+     * @param dismissXBounce         消失时的X轴位移阻尼比
+     * @param dismissXResponse       消失时的X轴位移响应速度
+     * @param dismissYBounce         消失时的Y轴位移阻尼比
+     * @param dismissYResponse       消失时的Y轴位移响应速度
+     * @param dismissAlphaResponse   消失时的透明度效果响应速度
+     */
+    public LightNonlinearMotionParamProvider(float popupScaleBounce, float popupScaleResponse,
+                                             float popupXBounce, float popupXResponse,
+                                             float popupYBounce, float popupYResponse,
+                                             float popupAlphaResponse,
+                                             float dismissScaleBounce, float dismissScaleResponse,
+                                             float dismissXBounce, float dismissXResponse,
+                                             float dismissYBounce, float dismissYResponse,
+                                             float dismissAlphaResponse) {
+        mWidthDp = 0;
+        mHeightDp = 0;
+        mIsAboveAnchor = false;
+        mUseFixedParams = true;
+        // Both sets follow the LightParams order: scale bounce and response, then X, then Y, then
+        // alpha response.
+        mFixedPopupParams = new LightParams(popupScaleBounce, popupScaleResponse,
+                popupXBounce, popupXResponse, popupYBounce, popupYResponse,
+                popupAlphaResponse);
+        mFixedDismissParams = new LightParams(dismissScaleBounce, dismissScaleResponse,
+                dismissXBounce, dismissXResponse, dismissYBounce, dismissYResponse,
+                dismissAlphaResponse); // 消失使用独立的参数
+    }
+
+    /**
+     * 使用已有的参数对象创建固定参数 Provider。
+     * <p>
+     * 构造时复制两组参数的当前值，之后对传入对象的修改不会影响本 Provider。
+     * 即使两个参数是同一个对象，弹出和消失也会得到各自独立的副本。
+     * </p>
+     *
+     * @param popupParams   弹出参数，不能为 null
+     * @param dismissParams 消失参数，不能为 null
+     */
+    public LightNonlinearMotionParamProvider(INonlinearMotionParams popupParams,
+                                             INonlinearMotionParams dismissParams) {
+        // Values are read once here and copied into immutable LightParams, so a mutable
+        // implementation passed in cannot change the animation afterwards. A null argument fails
+        // with NullPointerException here, at construction.
+        this(popupParams.getScaleBounce(), popupParams.getScaleResponse(),
+                popupParams.getXBounce(), popupParams.getXResponse(),
+                popupParams.getYBounce(), popupParams.getYResponse(),
+                popupParams.getAlphaResponse(),
+                dismissParams.getScaleBounce(), dismissParams.getScaleResponse(),
+                dismissParams.getXBounce(), dismissParams.getXResponse(),
+                dismissParams.getYBounce(), dismissParams.getYResponse(),
+                dismissParams.getAlphaResponse());
+    }
+
     @Override
     public INonlinearMotionParams getPopupParams() {
         // Fixed mode returns the stored instance; the zeroed size fields are never passed to the
@@ -144,7 +215,8 @@
     @Override
     public INonlinearMotionParams getDismissParams() {
         // Overrides the base behaviour of reusing the popup set. In size mode each value comes
-        // from the config's dismiss getters, while fixed mode still returns the popup set.
+        // from the config's dismiss getters, while fixed mode returns the dismiss set chosen at
+        // construction, which is the popup set itself when the single-set constructor was used.
         if (mUseFixedParams) {
             return mFixedDismissParams;
         }
